Attachment numbers are read too strictly. A voiceLength, fileLength, width or height with surrounding whitespace or a decimal part, such as 2500.0, is recorded as 0, and so is a file or voice length above 2147483647. A mimeType with whitespace around it makes parsing fail altogether. Please accept padded values for all five elements, decimals for the lengths and dimensions with the fraction dropped, and lengths up to the long range. Text that really is not a number must behave as it does now: 0 for lengths and dimensions, an exception for mimeType.

Five child elements carry numbers here: mimeType, voiceLength, fileLength, width and height. All of them go through Integer.valueOf on the raw element text. That method takes an optional sign and digits within the int range and nothing else, so it is much narrower than what a sender can reasonably write for a length or a pixel size.

The four lengths and dimensions catch NumberFormatException, log it and store 0. That is sensible for garbage, but it also swallows values whose meaning is perfectly clear. A width of 640.0 or a height sitting on its own line in indented XML ends up as 0, and the only trace is a debug line. Whatever reads the event cannot tell that 0 from one that was really sent.

The int range is a separate cause with the same symptom. The fallback calls pass 0L to setVoiceLength and setFileLength, so both setters already take a long. Only the parsing step is limited to int. A file of 3000000000 bytes therefore fails in Integer.valueOf and is recorded as 0 bytes, although the event could hold the true size.

mimeType differs because nothing around it catches the exception. If the text is 666 with a newline and some spaces around it, Integer.valueOf throws and the exception leaves this branch. The comment just below says 666 and 777 are the wire codes for image and voice, so a recognisable image is lost over whitespace alone.

For the fix I want one place that reduces text to its whole-number part, and two thin readers on top of it: one giving a long for the lengths, one giving an int for the dimensions. Each reader keeps the present catch, the present log text and the present fallback of 0. The four branches then shrink to a single setter call each, and the same try block no longer appears four times.

Double.parseDouble would be the shortest route, but I don't like it here. It accepts NaN, Infinity and exponent notation, which nobody asks for, and a double cannot represent every long exactly, so a very large file length could come back slightly altered. BigDecimal is exact but also takes exponents, and expanding an extreme exponent into a whole number can be very expensive. Splitting the string at the decimal point avoids both problems.

The splitting works like this. The text is trimmed; if it has no point it goes on unchanged to Long.valueOf or Integer.valueOf. If it has one, every character after the point must be a digit, and the part before it is what gets converted. A bad fraction raises NumberFormatException, so it lands in the same catch as any other malformed number and needs no second error path.

Take voiceLength with the text 2500.0. Under the present lines Integer.valueOf throws, the catch logs it and setVoiceLength(0L) runs. Under the new lines the point is found at index 4, the single 0 after it passes the digit check, the whole part is 2500 and that is what gets stored. For fileLength with 3000000000, the present result is 0; the new one is 3000000000, because Long.valueOf accepts it.

I drop the fraction instead of rounding. A length or pixel count that arrives as 640.9 has no obviously right neighbour, and cutting is predictable and easy to document. It also means a value can never be pushed over the int limit by its fraction: 2147483647.9 as a width becomes 2147483647, whereas rounding up would overflow and fall back to 0.

Dimensions stay int. The present code only ever hands an int to setImageWidth and setImageHeight, and I have no sign that they take anything wider. A width of 3000000000 is therefore still logged and stored as 0. That leaves a difference between lengths and dimensions, but it follows the types the event uses, and no real picture has such a width.

mimeType gets the trim and nothing more. It is a code, not a quantity, so reading 666.5 as 666 would be wrong, and I see no reason to accept even 666.0. Text such as abc must keep throwing too, since turning it into 0 would quietly change how a broken element is reported. With the trim, 666 on its own indented line becomes 666 and is then mapped to 1 as usual.

Some odd inputs deserve a thought. Whitespace alone trims to an empty string, which both valueOf methods reject, so it is still 0. A bare .5 leaves an empty whole part and also gives 0, which happens to be its truncated value. 1.2.3 fails the digit check on the second point. 2500. with nothing after the point is read as 2500, which I find acceptable. Negative numbers keep passing through as they do now, and -0.5 becomes 0.

Plain integers inside the int range must come out exactly as before, and they do: without a point or padding the string reaches valueOf untouched. The log wording stays the same as well, though for padded garbage the exception text will quote the trimmed string. The comment in the voiceLength branch describes only the non-numeric fallback, so it needs rewording, and the class description should mention the accepted forms.

Tests should feed small elements through parse and read the values back from the event. I would pin 2500, 2500.0 and a padded 2500 as voiceLength, 3000000000 as fileLength, 640.9 and 3000000000 as width, and 1.2.3 and abc as height, expecting 0 for those last two. For mimeType, a padded 666 should be recognised as an image, while abc and 666.0 should still throw NumberFormatException. That covers both what opens up and what must stay closed.

@@ -25,6 +25,7 @@
 /**
  * Description:图片及语音消息解析器
  * mimeType 666 为图片，777 为语音
+ * 所有数值允许首尾空白；voiceLength、fileLength、width、height 还允许小数，小数部分直接舍去
  */
 
 public class NonTextMessageEventProvider extends ExtensionElementProvider<NonTextMsgEvent> {
@@ -52,7 +53,9 @@
                     }
                 }else if(parser.getName().equals("mimeType")){
                     if(parser.next() == XmlPullParser.TEXT){
-                        int mimeType = Integer.valueOf(parser.getText());
+                        // Whitespace around the code is ignored; a code that is not a whole
+                        // number still fails the parse.
+                        int mimeType = Integer.valueOf(parser.getText().trim());
                         // Wire codes 666 and 777 become the internal codes 1 (image) and 2
                         // (voice); any other value is stored unchanged and produces no message at
                         // the x end tag.
@@ -69,23 +72,13 @@
                     }
                 }else if(parser.getName().equals("voiceLength")){
                     if(parser.next() == XmlPullParser.TEXT){
-                        // A non-numeric length is logged and stored as 0, and non-numeric
-                        // fileLength, width and height below are handled the same way.
-                        try{
-                            event.setVoiceLength(Integer.valueOf(parser.getText()));
-                        }catch (NumberFormatException e){
-                            Logger.d(TAG, "processHtmlMessage "+e);
-                            event.setVoiceLength(0L);
-                        }
+                        // Padding and a decimal part are accepted here and for fileLength, width
+                        // and height below. Text that is not a number is logged and stored as 0.
+                        event.setVoiceLength(parseLength(parser.getText()));
                     }
                 }else if(parser.getName().equals("fileLength")){
                     if(parser.next() == XmlPullParser.TEXT){
-                        try{
-                            event.setFileLength(Integer.valueOf(parser.getText()));
-                        }catch (NumberFormatException e){
-                            Logger.d(TAG, "processHtmlMessage "+e);
-                            event.setFileLength(0L);
-                        }
+                        event.setFileLength(parseLength(parser.getText()));
                     }
                 }else if(parser.getName().equals("isHighQuality")){
                     if(parser.next() == XmlPullParser.TEXT){
@@ -95,21 +88,11 @@
                     }
                 }else if(parser.getName().equals("width")){
                     if(parser.next() == XmlPullParser.TEXT){
-                        try{
-                            event.setImageWidth(Integer.valueOf(parser.getText()));
-                        }catch (NumberFormatException e){
-                            Logger.d(TAG, "processHtmlMessage "+e);
-                            event.setImageWidth(0);
-                        }
+                        event.setImageWidth(parseDimension(parser.getText()));
                     }
                 }else if(parser.getName().equals("height")){
                     if(parser.next() == XmlPullParser.TEXT){
-                        try{
-                            event.setImageHeight(Integer.valueOf(parser.getText()));
-                        }catch (NumberFormatException e){
-                            Logger.d(TAG, "processHtmlMessage "+e);
-                            event.setImageHeight(0);
-                        }
+                        event.setImageHeight(parseDimension(parser.getText()));
                     }
                 }
             }else if (eventType == XmlPullParser.END_TAG) {
@@ -143,4 +126,47 @@
         } while (!xElement.equals(parser.getName()));
         return event;
     }
+
+    /**
+     * Reads a voice or file length. Lengths may use the whole long range; text that is not a
+     * number, or is out of range, is logged and read as 0.
+     */
+    private static long parseLength(String text){
+        try{
+            return Long.valueOf(wholePart(text));
+        }catch (NumberFormatException e){
+            Logger.d(TAG, "processHtmlMessage "+e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an image width or height. Works like parseLength, but within the int range.
+     */
+    private static int parseDimension(String text){
+        try{
+            return Integer.valueOf(wholePart(text));
+        }catch (NumberFormatException e){
+            Logger.d(TAG, "processHtmlMessage "+e);
+            return 0;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and a decimal part: " 2500.9 " gives "2500". Only the decimal
+     * part is checked here; the caller converts, and so checks, the part that is returned.
+     */
+    private static String wholePart(String text){
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if(point < 0){
+            return number;
+        }
+        for(int i = point + 1; i < number.length(); i++){
+            if(!Character.isDigit(number.charAt(i))){
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+            }
+        }
+        return number.substring(0, point);
+    }
 }
